The remark view can only ever show the file it was created for. The id is fixed when the fragment is made, and events for any other file are ignored. Because the detail screen adds this fragment only once, a different file leaves the old remark on screen. There is no way to point the fragment at another file.

The fragment should be able to switch to another file in place. The id it switches to must survive re-creation. Switching to no file must clear the old remark rather than leave it showing.

Today the fragment reads its file id once, in onActivityCreated. It takes the saved state if there is one and otherwise the arguments set by newInstance. It then installs the WebView clients and calls initWebView, which builds the remark URL and loads it when the id is not empty. Nothing else ever changes fileId. onEventMainThread only calls mWebView.reload() when the event's id equals the current one, and onSaveInstanceState writes the same id back. The id is effectively frozen for the life of the instance.

The detail screen adds this fragment under its TAG only when findFragmentByTag returns null. So once a remark fragment exists in the container, showing a different file's details never replaces it. The fragment also has no entry point through which the detail screen could hand it the new id. That is the gap. The fix belongs in this fragment, because it is the one that knows how to build the URL and owns the WebView.

I want a public method that takes a new file id and makes the fragment show that file. I call it showFile, since the detail screen will have to call it by that name. The alternative the current code hints at is to remove and re-add the fragment with newInstance each time. That recreates the WebView for every switch, reinstalls all three clients and churns the event bus registration. Switching in place only needs a new loadUrl on the existing WebView.

showFile has to work at two moments. After onActivityCreated has installed the clients, it can load immediately. Before that, mWebView may not exist yet, and loading would bypass the clients that the existing comment says must be set first. So I track readiness with a webViewReady flag, set right after backToHomePost and cleared in onDestroyView. When not ready, showFile only stores the id and sets fileIdChosen, and onActivityCreated then skips reading the saved state and arguments. Without that flag, a restored fragment that is given a new id before its view exists would have the saved id overwrite the new one.

The id must also survive re-creation. I write it into the existing arguments Bundle with putString rather than calling setArguments. setArguments is not allowed once the fragment's state is saved, while mutating the existing bundle is. onSaveInstanceState keeps saving fileId, which now reflects the switch. The key string stays "file_id" so saved bundles and arguments from newInstance keep working. I only pull it into a KEY_FILE_ID constant so the five uses cannot drift.

Switching to an empty id is the awkward case. Today initWebView with an empty id does nothing at all, which is right on first show: the WebView stays blank. After a switch from a real file, though, doing nothing would leave the previous file's remark on screen under the new file's details. So I remember the last URL handed to the WebView in loadedRemarkUrl. When the id is empty and something was loaded, initWebView clears that field, stops loading, and loads about:blank. When nothing was loaded, the empty case stays a no-op as before.

Switching to the id already shown should not restart from scratch for no reason, but the caller presumably wants fresh content. So showFile with the same id and a loaded page goes through a small reloadRemark helper, which calls reload(). If nothing was loaded yet, for instance because mWebView was null when initWebView ran, the helper calls initWebView instead. reload() on a WebView that never loaded a URL does nothing useful.

initWebView itself becomes a thin loader. I split the URL building into a private static buildRemarkUrl. It keeps the exact behaviour: append the id to REMARK_INFO_URL, and when isFeatureDisabledTwo is on, replace the scheme and the disk host. The comment about which replacement applies to the base host moves with it. The null check on mWebView moves to the top of initWebView, so both the blank-page path and the load path are skipped when there is no WebView. For a non-empty id and a missing WebView this matches today: no log line and no load. Before a new load I reset mProgressBar to 0, guarded against null, so a switch does not start from the previous page's finished progress.

Example, first show with fileId "abc" and the setting off. Today and afterwards, initWebView loads REMARK_INFO_URL followed by abc and logs it. The new code also records that URL in loadedRemarkUrl.

Now showFile("xyz") on the attached fragment. Today there is no such path, and an event carrying "xyz" is ignored because "abc".equals("xyz") is false. Afterwards, fileId becomes "xyz", the arguments hold "xyz", and initWebView loads the URL ending in fileid=xyz. A later FileIdEvent for "xyz" then reloads. showFile(null) or showFile("") then sets fileId to "" and replaces the page with about:blank.

The event handler also needs tightening, because fileId can now legitimately be empty after a switch. Today an event whose id is an empty string would call reload on whatever page is there. The new handler returns early when the activity is gone, when the WebView is not ready, or when fileId is empty. Otherwise it goes through reloadRemark. Reading the id now uses getString with a default of "". A saved bundle missing the key no longer leaves fileId null, which onEventMainThread would dereference.

onDestroyView clears webViewReady and loadedRemarkUrl next to the existing unregister call. The WebView belongs to the view. If the fragment sits on a back stack and its view is recreated, onActivityCreated runs again and loads the current id fresh. Because the instance is the same, fileIdChosen may still be true then, and the fileId field already holds the latest id, which is exactly what should load.

Comments that the change makes false need fixing. The class header says the id comes only from saved state or arguments. The field comment says it is empty until onActivityCreated reads it. The old inline example in initWebView describes the empty case as always loading nothing. I rewrite each to match the new behaviour. TAG, newInstance, initWebView, fileId and isActivityGone keep their names and signatures, so the detail screen's existing calls compile and behave as today. Adopting showFile there is a separate step.

A test should pin down several things. Newly created with an id and then attached, the fragment loads that id's URL. showFile before attachment wins over both arguments and saved state, and the arguments afterwards hold the new id. After attachment, showFile with a different id loads the new URL, and with the same id it reloads. showFile with null or "" after a load shows a blank page, while an empty id on first show loads nothing. Events for the old id are ignored after a switch. With the setting on, the built URL uses http as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's remark as a web page in the H5 post fragment's WebView and reloads it when an
- * event names the same file. The file id comes from the saved state if there is one, and otherwise
- * from the arguments set by newInstance; onSaveInstanceState saves it again under the same key.
- * Once the id is read, the WebView clients are installed, then the page URL is built and loaded.
+ * event names the same file. The file id comes from showFile if that was called before the view
+ * existed, otherwise from the saved state if there is one, and otherwise from the arguments set by
+ * newInstance; onSaveInstanceState saves it again under the same key. Once the id is read, the
+ * WebView clients are installed, then the page URL is built and loaded. After that, showFile
+ * switches the page to another file in place and keeps the new id in the arguments.
  * Links inside the page are handed to WebViewUtils instead of loading in place. The fragment
  * registers with the event bus when its activity is created and unregisters when its view is
  * destroyed.
@@ -35,17 +37,31 @@
 public class FileRemarkH5ShowFragment extends H5PostBaseFragment {
     /** The remark page of a file; the file id is appended. */
     private static final String REMARK_INFO_URL = "https://cloud.example/?ct=app&ac=remark_info&fileid=";
+    /** Key of the file id in the arguments and in the saved state. */
+    private static final String KEY_FILE_ID = "file_id";
+    /** Shown instead of the previous remark when the fragment is switched to no file. */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public static String TAG = "FileRemarkH5ShowFragment";
     /**
-     * Empty until onActivityCreated reads it; while it is empty, initWebView loads nothing.
+     * Empty until onActivityCreated reads it or showFile sets it; while it is empty, initWebView
+     * shows no remark.
      */
     String fileId = "";
+
+    /** Set by showFile before the view exists, so that onActivityCreated keeps that id. */
+    private boolean fileIdChosen = false;
+
+    /** True from installing the WebView clients until onDestroyView. */
+    private boolean webViewReady = false;
+
+    /** The URL last handed to the WebView, or null when no remark page is loaded. */
+    private String loadedRemarkUrl;
 
     public static FileRemarkH5ShowFragment newInstance(String fileId) {
         FileRemarkH5ShowFragment fragment = new FileRemarkH5ShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("file_id", fileId);
+        bundle.putString(KEY_FILE_ID, fileId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,16 +71,20 @@
         super.onActivityCreated(savedInstanceState);
 
         EventBusUtils.registerIfAbsent(this);
-        if (savedInstanceState != null) {
-            // The saved id takes priority over the arguments, so a restored fragment keeps showing
-            // the file it showed before.
-            fileId = savedInstanceState.getString("file_id");
-        } else if (getArguments() != null) {
-            fileId = getArguments().getString("file_id");
+        // An id given to showFile before the view existed wins over both sources below.
+        if (!fileIdChosen) {
+            if (savedInstanceState != null) {
+                // The saved id takes priority over the arguments, so a restored fragment keeps
+                // showing the file it showed before.
+                fileId = savedInstanceState.getString(KEY_FILE_ID, "");
+            } else if (getArguments() != null) {
+                fileId = getArguments().getString(KEY_FILE_ID, "");
+            }
         }
         // The clients must be set before initWebView loads the URL so that the first page's
         // callbacks reach them.
         backToHomePost();
+        webViewReady = true;
         initWebView();
     }
 
@@ -182,10 +202,49 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Points this fragment at another file. The id is kept in the arguments so that a recreated
+     * fragment shows the same file. Before the view exists the id is only stored and
+     * onActivityCreated loads it; afterwards the page switches at once, or reloads when the id is
+     * the one already shown. A null or empty id clears the remark.
+     */
+    public void showFile(String newFileId) {
+        String id = newFileId == null ? "" : newFileId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_FILE_ID, id);
+        }
+        if (!webViewReady) {
+            fileId = id;
+            fileIdChosen = true;
+            return;
+        }
+        if (id.equals(fileId) && loadedRemarkUrl != null) {
+            reloadRemark();
+            return;
+        }
+        fileId = id;
+        initWebView();
+    }
+
+    /**
+     * Reloads the shown remark, or loads it when no page has been loaded yet.
+     */
+    private void reloadRemark() {
+        if (mWebView == null) {
+            return;
+        }
+        if (loadedRemarkUrl == null) {
+            initWebView();
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("file_id", fileId);
+        outState.putString(KEY_FILE_ID, fileId);
     }
 
     @Override
@@ -194,38 +253,57 @@
     }
 
     public void initWebView() {
+        // Loading is skipped when the WebView is not present.
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            // An empty id loads nothing on first show, but after a switch away from a file the old
+            // remark is replaced by a blank page instead of staying on screen.
+            if (loadedRemarkUrl != null) {
+                loadedRemarkUrl = null;
+                mWebView.stopLoading();
+                mWebView.loadUrl(BLANK_PAGE_URL);
+            }
+            return;
+        }
+        String remarkUrl = buildRemarkUrl(fileId);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        loadedRemarkUrl = remarkUrl;
+        Logger.b("devuser 文件备注：", remarkUrl);
+        mWebView.loadUrl(remarkUrl);
+    }
+
+    /**
+     * Example: a fileId of abc gives the remark URL ending in fileid=abc.
+     */
+    private static String buildRemarkUrl(String id) {
         StringBuilder builder = new StringBuilder(REMARK_INFO_URL);
-        // Example: a fileId of abc gives the remark URL ending in fileid=abc, while an empty id
-        // loads nothing.
-        if (!TextUtils.isEmpty(fileId)) {
-            builder.append(fileId);
-            String remarkUrl = builder.toString();
-            // When this setting is on, the scheme is switched to http and the host disk.example
-            // becomes disk-rc.example; the base URL's host is cloud.example, so only the scheme
-            // change applies to it.
-            if (SettingUtil.getInstance2().isFeatureDisabledTwo()) {
-                remarkUrl = builder.toString().replace("https://", "http://")
-                        .replace("disk.example", "disk-rc.example");
-            }
-            // Loading is skipped when the WebView is not present.
-            if (mWebView != null) {
-                Logger.b("devuser 文件备注：", remarkUrl);
-                mWebView.loadUrl(remarkUrl);
-            }
-        }
+        builder.append(id);
+        String remarkUrl = builder.toString();
+        // When this setting is on, the scheme is switched to http and the host disk.example
+        // becomes disk-rc.example; the base URL's host is cloud.example, so only the scheme
+        // change applies to it.
+        if (SettingUtil.getInstance2().isFeatureDisabledTwo()) {
+            remarkUrl = remarkUrl.replace("https://", "http://")
+                    .replace("disk.example", "disk-rc.example");
+        }
+        return remarkUrl;
     }
 
     /**
      * The event bus calls this on the main thread; it reloads only when the event's id matches
-     * this fragment's file and the activity is still attached.
+     * this fragment's current, non-empty file, the activity is still attached and the WebView
+     * clients are installed.
      */
     public void onEventMainThread(FileIdEvent event) {
-        if (getActivity() != null) {
-            if (fileId.equals(event.getFileId())) {
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
-            }
+        if (getActivity() == null || !webViewReady || TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        if (fileId.equals(event.getFileId())) {
+            reloadRemark();
         }
     }
 
@@ -235,6 +313,9 @@
         // This pairs with registerIfAbsent in onActivityCreated, so events stop arriving once the
         // view is gone.
         EventBusUtils.unregisterIfRegistered(this);
+        // The WebView goes away with the view; the next onActivityCreated loads the page again.
+        webViewReady = false;
+        loadedRemarkUrl = null;
     }
 
 }
